The stop action's tests only cover a state file with a single entry for the local node marked Running. Nothing pins that stopping leaves other nodes in was-admin.config alone and keeps the order of the entries. Nothing covers stopping a node that is already stopped. The login check also always uses the same user, so a login left over from an earlier run would pass it. The stop action should have tests for a mixed multi-node state file, an already stopped node, and a second user name, so that any regression in the node rewrite shows up.

The existing stop test builds an install whose config text is one line, "/Node:" plus the local node name plus "/ {CurrentState Running}". It runs the WasUserPassword bean with username "stopper" and then StopAdminServer. It checks three things: the "[dbg] Stopping WAS AdminServer" log line, that LoginHelper.user is "stopper", and that state/was-admin.config holds exactly the same line with Running turned into Stopped. That shows the local entry gets rewritten. It does not show that only the local entry gets rewritten.

A stop action that blindly replaces every "CurrentState Running" in the file would pass today's test. So would one that rewrites the whole file as a single local-node line. Both would be wrong on a real installation where the admin config lists several nodes, and this is the rewrite the action exists to perform. So the main gap is a state file with more than one entry.

I want a second node whose name can never collide with the local one, whatever getNodeName returns on the machine running the tests. Prefixing the local name with "other" does that. "/Node:other" + node + "/" never contains "/Node:" + node + "/" as a substring, because the character before the local name is "r" rather than ":". I put that foreign entry both before and after the local one. That pins two things at once: the foreign Running states survive, and the entries keep their order rather than the local line being moved to the end or the front. For a node named host1, the config handed to create is "/Node:otherhost1/ {CurrentState Running}\n/Node:host1/ {CurrentState Running}\n/Node:otherhost1/ {CurrentState Running}\n". The expected file afterwards is the same text with only the middle line ending in Stopped.

The second gap is the idempotent case. If the node is already "{CurrentState Stopped}", the stop action should still run cleanly and return 0. It should leave the file as "/Node:host1/ {CurrentState Stopped}\n" and not, for instance, append a second entry or fail to find a Running state and throw. I assert r.rc is 0 there, passing r.out as the message so a failure shows the wizard's output. The start test already relies on the rc field being 0 after a normal run, so this uses the runner the same way.

The third gap is in the login check. LoginHelper.user is a static field, so its value can outlive a test within the same JVM. With every test logging in as "stopper", a stop action that skipped the login entirely could still find "stopper" there from an earlier test and pass. Using a different username, "keeper", in the already-stopped test means the assertion only holds if this run's bean actually drove the login. That test therefore also checks the login, instead of adding a fourth near-copy.

All three stop tests now need the same wizard text: the WasUserPassword bean with a username, the product bean with its install location, and the StopAdminServer action. They also need to read the same state file. Copying the long concatenated string three times would invite drift, for example one test pointing at a different install location. So I give the class a small private helper that takes the username and runs that text, and another that reads state/was-admin.config as a string. The existing stop test switches to both helpers with "stopper". Its run text and its assertions stay what they are today, so none of its checks is loosened.

I considered the start action too. Whether it checks for an already answering server before running startupServer.sh is not something these tests establish. Asserting either behaviour there would mean guessing at the action's design, so I leave the two start tests alone. The stop action's contract, by contrast, is spelled out by the existing test: rewrite the local node's state to Stopped in the state folder.

The new tests need no timeout. Like the existing stop test, they neither start a server nor wait on a port. They assign was before running, so the @After method finds an install to close. No pid file is written by a stop, so that method's pid branch does nothing for them.

The class header comment describes "the stop test" in the singular. It lists the log line, the login user and the node state. That becomes false once there are three stop tests covering other nodes and an already stopped node, so I rewrite that sentence to describe what the stop tests now pin down. The comment inside the original stop test about the config marking the node Running stays true and stays as it is. The helpers get short comments in the file's style explaining what they run and read.

What the new cases pin down, then, comes to four things. Only the entry whose name is exactly the local node changes state. Entries before and after it keep their text and position. Stopping a stopped node returns 0 and leaves it Stopped. The login user reported by LoginHelper is the one set on this run's WasUserPassword bean.

@@ -3,8 +3,9 @@
  * server install that WasInstall lays out in the temporary folder. Each test assigns was before
  * running, so the @After method can kill any server a start left behind and close the install. The
  * start tests free the install's listener port first, then check either that something answers on
- * it again or that the action logs a warning. The stop test checks the log line, the login user
- * and the node state rewritten in the state folder.
+ * it again or that the action logs a warning. The stop tests check the log line, the login user
+ * and the node state rewritten in the state folder: only the local node's entry turns Stopped,
+ * other nodes keep their state and place, and a node that is already stopped stays stopped.
  */
 package com.ibm.rtpwid.ismp.product;
 
@@ -44,6 +45,19 @@
 		was.close();
 	}
 
+	// Runs StopAdminServer after a WasUserPassword bean that names the given user, as the wizard
+	// does before it stops the node.
+	private WizardRunner runStop(String user) throws Exception {
+		return WizardRunner.run(tmp.getRoot(), "user = com.ibm.rtpwid.ismp.wizard.actions.WasUserPassword\n"
+			+ "user.username = " + user + "\n" + product + "product.installLocation = " + tmp.getRoot() + "/product\n"
+			+ "stop = com.ibm.rtpwid.ismp.product.actions.StopAdminServer\n");
+	}
+
+	// The node state file the stop action rewrites.
+	private String adminConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "state/was-admin.config").toPath()));
+	}
+
 	@Test(timeout = 60000)
 	public void startAdminServerRunsStartupServerAndWaitsUntilItAnswers() throws Exception {
 		was = WasInstall.create(tmp.getRoot(), "");
@@ -78,14 +92,35 @@
 		// The config text handed to create marks the node Running; the action must rewrite it to
 		// Stopped in state/was-admin.config.
 		was = WasInstall.create(tmp.getRoot(), "/Node:" + node + "/ {CurrentState Running}\n");
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), "user = com.ibm.rtpwid.ismp.wizard.actions.WasUserPassword\n"
-			+ "user.username = stopper\n" + product + "product.installLocation = " + tmp.getRoot() + "/product\n"
-			+ "stop = com.ibm.rtpwid.ismp.product.actions.StopAdminServer\n");
+		WizardRunner r = runStop("stopper");
 		assertTrue(r.out, r.has("[dbg] Stopping WAS AdminServer"));
 		// The expected name is the username set on the WasUserPassword bean, showing the stop
 		// logged in as that user.
 		assertEquals("stopper", LoginHelper.user);
-		String config = new String(Files.readAllBytes(new File(tmp.getRoot(), "state/was-admin.config").toPath()));
-		assertEquals("/Node:" + node + "/ {CurrentState Stopped}\n", config);
+		assertEquals("/Node:" + node + "/ {CurrentState Stopped}\n", adminConfig());
+	}
+
+	@Test
+	public void stopAdminServerStopsOnlyTheLocalNode() throws Exception {
+		String node = new WASUtil().getNodeName();
+		// A second node, named so it can never equal the local one, sits before and after the
+		// local entry; only the local entry may change, and the entries keep their order.
+		String other = "/Node:other" + node + "/ {CurrentState Running}\n";
+		was = WasInstall.create(tmp.getRoot(), other + "/Node:" + node + "/ {CurrentState Running}\n" + other);
+		WizardRunner r = runStop("stopper");
+		assertTrue(r.out, r.has("[dbg] Stopping WAS AdminServer"));
+		assertEquals(other + "/Node:" + node + "/ {CurrentState Stopped}\n" + other, adminConfig());
+	}
+
+	@Test
+	public void stopAdminServerLeavesAnAlreadyStoppedNodeStopped() throws Exception {
+		String node = new WASUtil().getNodeName();
+		was = WasInstall.create(tmp.getRoot(), "/Node:" + node + "/ {CurrentState Stopped}\n");
+		// A user other than the one in the other stop tests shows the login name comes from this
+		// run's bean and not from a login left behind in LoginHelper.
+		WizardRunner r = runStop("keeper");
+		assertEquals(r.out, 0, r.rc);
+		assertEquals("keeper", LoginHelper.user);
+		assertEquals("/Node:" + node + "/ {CurrentState Stopped}\n", adminConfig());
 	}
 }
